The table area list fails without explanation when it is set up wrongly. If the grouped table data is null, or an area has a null table list or a null table, building the list dies on a bare null pointer that does not say which area is at fault. If no selection callback has been set, select-all changes the whole selection first and only then crashes. Please make these failures say what is missing and where, as illegal-argument or illegal-state errors, and have select-all refuse before touching the selection. Valid data, including empty areas, must behave as now.

There are two kinds of setup mistake here, and both end in a null pointer failure that explains little. The first is in the data given to newInstance. It iterates data.entrySet() directly, takes each area's list with groupEntry.getValue() and loops over it, with no check on the map, the list or the individual table. The second is the callback: the table click, the group checkbox and setSelectAll all call mCallback.selectAll directly, and the class comment itself admits that this happens without a null check.

For the data, what hurts is the loss of context. When one area out of many has a null list, the loop header throws, and the stack trace points at a line shared by all areas. The area name is the one fact that would lead somebody to the broken record, and it is at hand in the map entry being processed. A null table inside a list is worse to trace, because it gets past the loop header and probably fails only when the table's id is read.

For the callback, the order in setSelectAll matters as much as the message. The method sets every flag and cached count, calls notifyDataSetChanged, and only then reaches mCallback. A caller that forgot the callback therefore gets an exception from a method that has already done nearly all of its work. I want the callback looked up at the top, so that a refused call leaves the selection alone.

The two click paths are different, and I keep their order. In the checkbox listener the box has already changed by the time the listener runs. Refusing at the top would leave a checked box over unselected tables, whereas refusing at the report, after selectAllTable and the group.selectCount update, leaves box, tables and cache in agreement. The same holds for the cell callback: the cell's flag is probably flipped before the callback is invoked, so updating the checkbox and group.selectCount first and failing at the report keeps the cached sum in step.

I consider being lenient instead and reject it. Skipping the report when there is no callback would let the selection move while the screen goes on showing an old count, which is harder to notice than a clear failure. Treating a null list as an empty area has a similar flaw: onBindViewHolder decides that a group is complete by comparing group.selectCount with group.tables.size(), and zero equals zero, so lost data could pass for a fully selected area. Both cases already fail today, so failing with a proper explanation takes nothing away from a correct caller.

For the wording, a small private method, requireCallback, takes a description of the action and either returns the callback or throws an IllegalStateException. One method keeps the three messages alike, and passing the action tells a click in a particular area from a select-all. The data checks throw IllegalArgumentException where the bad value is first seen. The exception types do change from NullPointerException, which would matter only to code catching that type on purpose; I think that is unlikely, but it is worth a quick search.

Take a map where Hall holds a table, a null and another table. Today the null gets past the loop header and ends in a null pointer failure that does not mention Hall. With the new check the message is "Area Hall has a null table at position 1". The position comes from group.tables.size(), which counts the tables already wrapped for that area, so it starts at zero. If Hall's value is null altogether, the message is "Area Hall has a null table list".

Now take an adapter without a callback holding one area of three tables, two of them selected, and call setSelectAll(true). Today the third table becomes selected, the cached count goes from 2 to 3, the rows are told to refresh, and then the call fails. Afterwards it fails at once with "TableAreaGroupAdapter2: setSelectAll needs a SelectAllCallback, call setSelectAllCallback first", and the count is still 2.

Correct use is unaffected. TableSelectActivity builds its adapter with newInstance and then sets the callback, so it passes every check as long as the table data is sound. An empty map or an empty list is not null and is accepted as before. With a callback in place the reported numbers are the same expressions: getSelectCount() for clicks, and mTotalTableNum or 0 for setSelectAll. I leave setSelectAllCallback accepting null, since a screen may want to detach its callback; the failure then comes only if a selection change follows. The class comment has to change too, because its remark about the missing null check stops being true.

Tests should pin down the three data failures, with area name and position in the messages, and that an empty area still builds. For setSelectAll without a callback, the test should check both the exception and that getSelectCount() returns the same value before and after. For a click without a callback, it should check that the message names the area and that the cached count matches the flags.

@@ -4,7 +4,9 @@
  * TableWrapper.isSelected, with a cached TableGroup.selectCount per group. The outer and inner
  * adapters share the same wrapper lists, so a cell click and the group checkbox act on one state.
  * Every change reports the overall count through SelectAllCallback, so setSelectAllCallback must
- * be called before any click or setSelectAll, because mCallback is used without a null check.
+ * be called before any click or setSelectAll; without it they fail with an IllegalStateException
+ * that names the action. newInstance rejects null table data with an IllegalArgumentException
+ * that says what is missing.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -54,8 +56,14 @@
     /**
      * Groups follow the map's entrySet order. For example, an area with 3 tables, 2 of which
      * InterestTables reports, gives selectCount 2 and adds 3 to the total.
+     *
+     * @throws IllegalArgumentException if the map, an area's table list or a single table is
+     *                                  null; an empty map or an empty list is accepted
      */
     public static TableAreaGroupAdapter2 newInstance(Map<String, List<ClientTable>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Table groups are null, expected a map of area name to tables");
+        }
         List<TableGroup> groups = new ArrayList<>();
         int total = 0;
         for (Map.Entry<String, List<ClientTable>> groupEntry : data.entrySet()) {
@@ -64,7 +72,18 @@
             group.tables = new ArrayList<>();
             group.selectCount = 0;
             List<ClientTable> tables = groupEntry.getValue();
+            // An area without a list is an error, not an empty area: an empty one shows as fully
+            // selected.
+            if (tables == null) {
+                throw new IllegalArgumentException("Area " + group.name + " has a null table list");
+            }
             for (ClientTable table : tables) {
+                if (table == null) {
+                    // Every earlier table was added to group.tables, so its size is the position
+                    // of this one, counted from zero.
+                    throw new IllegalArgumentException("Area " + group.name
+                            + " has a null table at position " + group.tables.size());
+                }
                 total++;
                 TableWrapper tableWrapper = new TableWrapper();
                 // selectCount is counted here as the flags are set, so the cache starts in step
@@ -116,7 +135,7 @@
             // The cache must be updated before getSelectCount() runs, because that sum reads only
             // the cached counts.
             group.selectCount = selectCount;
-            mCallback.selectAll(getSelectCount());
+            requireCallback("table click in area " + group.name).selectAll(getSelectCount());
         });
         // A click on the area forwards to the checkbox, which toggles it.
         holder.checkAread.setOnClickListener(v -> holder.tvGroupArea.performClick());
@@ -125,7 +144,9 @@
         holder.tvGroupArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
             adapter.selectAllTable(isChecked);
             group.selectCount = isChecked ? group.tables.size() : 0;
-            mCallback.selectAll(getSelectCount());
+            // Required only here: the box has already changed, so the tables and the cache must
+            // follow it before a missing callback is reported.
+            requireCallback("checkbox change in area " + group.name).selectAll(getSelectCount());
             HashMap<String, Object> map = new HashMap<>();
             map.put("status", isChecked);
             StatisticsUtil.logMC(buttonView.getContext(), "c_eco_mqe6xwcm", "b_eco_pn0foqx3_mc", map);
@@ -141,6 +162,8 @@
      */
 
     public void setSelectAll(boolean isSelected) {
+        // Looked up first, so that a missing callback leaves the selection as it was.
+        SelectAllCallback callback = requireCallback("setSelectAll");
         // Sets every flag and cache directly; notifyDataSetChanged rebinds all rows, which
         // rebuilds the inner grids and group checkboxes from the new state.
         for (TableGroup group : mData) {
@@ -153,7 +176,7 @@
         notifyDataSetChanged();
         // Reports the stored total instead of recounting, so the figure depends on newInstance
         // having set it.
-        mCallback.selectAll(isSelected ? mTotalTableNum : 0);
+        callback.selectAll(isSelected ? mTotalTableNum : 0);
     }
 
     /**
@@ -203,8 +226,25 @@
         return mData.size();
     }
 
+    /**
+     * Must be set before the first click or setSelectAll.
+     */
     public void setSelectAllCallback(SelectAllCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the callback that receives the overall count.
+     *
+     * @param action what needs the callback, used in the error message
+     * @throws IllegalStateException if no callback has been set
+     */
+    private SelectAllCallback requireCallback(String action) {
+        if (mCallback == null) {
+            throw new IllegalStateException(TAG + ": " + action
+                    + " needs a SelectAllCallback, call setSelectAllCallback first");
+        }
+        return mCallback;
     }
 
     public interface SelectAllCallback {
